The static width and height of the check box are taken from one fixed image name, while the picture used for a check box is named in the UI resource bundle and depends on its checked state. If the bundle names images of another size, callers reserve the wrong space. The static measurements should follow the configured images and leave room for either state.

There are two sources of truth for the same picture. getImageKey looks up checkbox.checked.image or checkbox.unchecked.image in the UIResources bundle, and the preferred size is measured from whatever that returns. The static getImageWidth and getHeight skip the bundle and ask UIImageFactory for the size of Butn_Checkbox2.gif. They are right only as long as the bundle happens to point at images with the dimensions of that one file. CheckBoxControl returns getImageWidth() from one of its own methods, probably for layout, so a wrong number there would misplace whatever sits beside the box.

The static methods have no instance, so they cannot know which state applies. Measuring only the unchecked image would be the smallest step, but it would still be wrong once the checked image is larger. Space reserved without knowing the state has to fit both, so I take the larger width and the larger height across the two configured images. Making the methods non-static and using the current image would break static callers and would let a layout shift when the box is toggled, so I leave the signatures alone.

Suppose the bundle names an unchecked image of 16x16 and a checked one of 22x18, while Butn_Checkbox2.gif is 16x16. At present getImageWidth() gives 16 and getHeight() gives 16, too little for the checked picture. With the larger of each dimension they give 22 and 18. If both configured images are 16x16, the answers stay 16 and 16, so a setup where the names already agree sees no difference. The two dimensions are compared separately: 20x10 and 12x18 give 20 and 18, which is the box that holds either image.

To keep one lookup rule, the bundle access moves into a private static helper that takes the state, and getImageKey passes its checked field to it. getImageKey stays protected and returns the same string as before, which matters because RadioButton overrides it. RadioButton also declares its own static getImageWidth and getHeight, so calls made through that class do not reach these. I build a fresh Dimension for the combined size instead of widening one the factory hands back, since the factory may share its instances; that would have to be checked, and a new object avoids the question.

One consequence is that the static methods now need the bundle and both keys to be present, and a missing key raises the same MissingResourceException that getImageKey raises for that state. I see that as right: falling back to the fixed name would hide a broken configuration behind a plausible number. A test should use configured images of different sizes, with one wider and the other taller, and check that getImageWidth and getHeight return the two maxima. It should also check that getImageKey still returns the checked and unchecked names for the matching states.

@@ -54,8 +54,24 @@
     	return UIImageFactory.getInstance().getImageSize(getImageKey());
     }
 
+    /**
+     * Looks up the configured image for a given state.
+     */
+    private static String imageKeyFor(boolean check) {
+    	return ResourceBundle.getBundle("com.amazon.ebook.framework.resources.UIResources").getString(check?"checkbox.checked.image":"checkbox.unchecked.image");
+    }
+
+    /**
+     * Gets the smallest size that holds both the checked and the unchecked image.
+     */
+    private static Dimension getLargestImageSize() {
+    	Dimension on = UIImageFactory.getInstance().getImageSize(imageKeyFor(true));
+    	Dimension off = UIImageFactory.getInstance().getImageSize(imageKeyFor(false));
+    	return new Dimension(Math.max(on.width, off.width), Math.max(on.height, off.height));
+    }
+
     protected String getImageKey() {
-    	return ResourceBundle.getBundle("com.amazon.ebook.framework.resources.UIResources").getString(checked?"checkbox.checked.image":"checkbox.unchecked.image");
+    	return imageKeyFor(checked);
     }
     
     public boolean isChecked() {
@@ -83,22 +99,20 @@
 	}
 	
     /**
-     * Gets the width of the check box image. 
-     * @return width of the checkbox pixmap
+     * Gets the width that the check box image needs in either state.
+     * @return width of the wider checkbox pixmap
      */
     public static int getImageWidth() {
-        // Measures one fixed image name, not the key for the current checked state.
-        Dimension size = UIImageFactory.getInstance().getImageSize("Butn_Checkbox2.gif");
-        return size.width;
+        // No instance here, so the checked state is unknown; leave room for both images.
+        return getLargestImageSize().width;
     }
 
     /**
-     * Gets the height of the check box image. 
-     * @return height of the checkbox pixmap
+     * Gets the height that the check box image needs in either state.
+     * @return height of the taller checkbox pixmap
      */
     public static int getHeight() {
-        Dimension size = UIImageFactory.getInstance().getImageSize("Butn_Checkbox2.gif");
-        return size.height;
+        return getLargestImageSize().height;
     }    
 
 	public String getCaption() {
